When the virus-scan service is loaded again under a new class loader while the application keeps running, wrappers built afterwards call into the old class. The first request for an instance returns false although the service is healthy, it breaks instance requests on every other wrapper, and later scans or releases can still fail. A wrapper should always work against the class of the service object it was given, and a failure in one wrapper must not affect another. If that service lacks a needed method, the wrapper should report itself inactive. Results and exceptions for a single, unchanged service stay as they are.

The wrapper reaches the service only through reflection, so everything depends on the Method handles fitting the object they are invoked on. At present the handles, together with vsiService and vsiInstance, are static fields filled by loadReferences, and each one is looked up only while it is still null. The class of the object passed in is consulted only when vsiService is null. Once the first wrapper has filled the fields, a later wrapper gets whatever is there, whether or not it belongs to its own object.

That matters because a class in Java is identified by its name and its loader together. A service that is stopped and deployed again in a running server keeps its class name but is a different Class. The constructor performs no lookup for such an object, since nothing is null, and then sets vsiImpl, so the wrapper counts as accepted while its handles still belong to the earlier class.

I trace it with two wrappers. W1 holds a service object of the old class and has filled the handles. W2 is built on an object of the reloaded class. When W2 calls getInstance("default"), _getInstance.invoke receives an object that is not an instance of the declaring class and throws IllegalArgumentException. The last catch clause takes it, sets _getInstance, vsiService and vsiInstance to null and returns false. The service was never asked anything.

The damage then spreads. W1 has a perfectly good service object, but its next getInstance("default") dereferences a null _getInstance, the NullPointerException lands in the same catch clause, and it also gets false. It stays that way until somebody happens to construct another wrapper. The variant without a profile name has the same weakness with _getInstance0: one wrapper's failure clears a field that all of them need.

Constructing a third wrapper on the reloaded service repairs only part of this. loadReferences sees the null fields and takes vsiService, _getInstance and vsiInstance from the new class, but _getInstance0, _releaseInstance and the four scan and clean handles are not null and stay bound to the old one. getInstance("default") now returns true. releaseInstance then invokes an old handle on a new service object, the exception is swallowed, false comes back and vsiInst stays set, so the instance is never handed back. scanFile throws IllegalArgumentException if the instance type was reloaded as well, which is probably the case when both types ship together.

The root cause is that seven handles which only make sense as a set are stored as separate fields that can be filled and cleared one by one, and that nothing ties the set to the class it came from. I therefore want one immutable object that resolves all seven in its constructor and remembers the service class. Either the whole set exists and is consistent, or the NoSuchMethodException leaves the constructor and no set exists at all.

Each wrapper then keeps its own reference to the set that fits its vsiImpl. That is what isolates the wrappers from each other: whatever is resolved later for another class, the set a wrapper already holds cannot change beneath it. I assign the set before vsiImpl, and since vsiInst is only filled by the getInstance methods, which return early while vsiImpl is null, a held instance implies resolved handles. The scan and clean methods and releaseInstance can then drop their separate null checks on the handles and test only the instance.

A smaller alternative would be to take the static keyword off the existing fields and keep the rest. It would cure the mixing, but it would repeat seven lookups for every wrapper, where the present code clearly wants to do them once. Another is to clear all the static fields on failure rather than three. That still lets the first call on a reloaded service fail, and it would pull the scan handles away from wrappers that are holding an instance at that moment, so their scans would silently return false. That is worse than today.

So I keep one shared reference to the most recently resolved set and reuse it only when its service class is identical to the class of the object being wrapped. Identity is the right test here, because comparing names is exactly what cannot tell the two loads apart. If wrappers for two loaded classes are built alternately, the shared reference moves back and forth and the lookups are repeated, which costs a little time but never correctness. A map keyed by class would avoid that, at the price of holding on to every class ever seen. One reference pins at most one superseded class from the static side, and only until a wrapper for the new one is built.

Threads deserve a thought, since the static fields are plain today and are written without synchronisation. With final fields inside the set and a volatile reference to it, a reader sees either no set or a complete one. Two threads may both find no match and both resolve; they end up with equivalent sets, and the last one written stays as the shared one. I see no need for a lock.

With the sets tied to their class, the clearing in the two catch clauses loses its purpose. Looking up the same methods on the same class again gives equivalent handles, so a failure that remains, for instance an access error, would not be cured by it. Both clauses keep returning false, and the clauses for InvocationTargetException still rethrow the localized message of the service's own exception, so a caller with one stable service sees the same outcomes.

One difference is visible to callers. Today a reloaded service that no longer offers, say, cleanBytes is accepted, because no lookup happens for it. Under the new lines the set is resolved against its real class, the lookup throws NoSuchMethodException, the constructor's existing catch clause leaves vsiImpl null and the wrapper is inactive. That is the answer the first wrapper in a fresh process would already get for such a class, so it makes the rule uniform.

Running the two wrappers through the new lines: W2's construction finds that the shared set's service class differs from its object's class and resolves a fresh set. getInstance("default") invokes the new class's method and returns true if the service supplies an instance. scanFile and releaseInstance use handles of the same set, so the instance can be scanned with and handed back. W1 still holds its old set, and its own getInstance("default") goes to the old service object as before.

A test needs a stand-in service class with the accepted name, loaded through two separate class loaders. It should build a wrapper on each, obtain an instance from the second at the first attempt, scan, release with a true result, and then check that the first wrapper can still obtain its own. Further cases should cover a second load that lacks one method, which must leave that wrapper inactive and the first one working, and a service that throws from getInstance, whose message must still arrive in the plain Exception. The comments that describe the handles as static, shared and cleared on failure also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,10 @@
  * its types. The constructor accepts only an object whose class name matches the expected
  * implementation name, ignoring case. It looks up the getInstance and releaseInstance methods on
  * that object, and the scan and clean methods on the class that getInstance returns. The Method
- * handles are static and shared by all wrappers, while the service object and the current instance
- * belong to each wrapper. Callers must first obtain an instance through one of the getInstance
+ * handles are resolved together as one set for one service class. Each wrapper keeps the set that
+ * fits its own service object, so a service that was loaded again gets its own handles; wrappers
+ * of the same service class share a set. The service object and the current instance belong to
+ * each wrapper. Callers must first obtain an instance through one of the getInstance
  * methods. Until then scanFile, cleanFile, scanBytes and cleanBytes return false without calling
  * anything, and releaseInstance or finalize hands the instance back.
  */
@@ -27,19 +29,15 @@
    */
   private volatile Object vsiInst = null;
   /**
-   * The static class and method caches are shared by every wrapper and filled by the first
-   * successful loadReferences; a failing getInstance clears some of them so that a later
-   * construction looks them up again.
-   */
-  private static Class vsiService = null;
-  private static Class vsiInstance = null;
-  private static Method _getInstance = null;
-  private static Method _getInstance0 = null;  
-  private static Method _releaseInstance = null;
-  private static Method _scanFile = null;
-  private static Method _cleanBytes = null;
-  private static Method _scanBytes = null;
-  private static Method _cleanFile = null;
+   * The method handles that fit the class of vsiImpl. They are set before vsiImpl and never
+   * replaced, so they are present whenever an instance is held.
+   */
+  private volatile ServiceMethods methods = null;
+  /**
+   * The most recently resolved handles, shared by all wrappers. They are reused only for a service
+   * object of exactly the same class.
+   */
+  private static volatile ServiceMethods lastMethods = null;
   
   // names of the methods which are called by reflection
   static final String INVOKE_getInstance  = "getInstance";
@@ -64,9 +62,9 @@
 	  	 // inactive.
 	  	 if (obj.getClass().getName().equalsIgnoreCase("com.sap.security.core.server.vsi.service.VSIServiceImpl")) { 
 	        try {
-		        // vsiImpl is set only after every lookup succeeds; if one lookup throws, the
-		        // handles resolved before it stay cached in the static fields.
-		        loadReferences(obj);  
+		        // vsiImpl is set only after every lookup succeeds; if one lookup throws, no
+		        // handles are kept and the wrapper stays inactive.
+		        methods = loadReferences(obj);
 		        vsiImpl = obj;       	     
 	        }
 	        catch (NoSuchMethodException ne) {
@@ -80,38 +78,56 @@
   	 }  	 			
   }
 
-  private void loadReferences(Object obj) throws NoSuchMethodException {
-  	if (obj!=null)  {
-  			// Each handle is looked up only while it is still null. The order matters because
-  			// vsiInstance comes from the return type of getInstance(String), and that class is
-  			// needed as the releaseInstance parameter type and for all four scan and clean
-  			// lookups.
-  			if (vsiService==null) {
-  				vsiService = obj.getClass();  	
-  			}
-  			if (_getInstance==null) {
-  			  _getInstance = vsiService.getMethod(INVOKE_getInstance,new Class[] {java.lang.String.class});  
-  			  vsiInstance = _getInstance.getReturnType();
-  			}
-  			if (_getInstance0==null) {
-  			  _getInstance0 = vsiService.getMethod(INVOKE_getInstance);  
-  			}
-  			if (_releaseInstance==null) {
-  			  _releaseInstance = vsiService.getMethod(INVOKE_releaseInstance,new Class[] {vsiInstance});
-  			}
-  			if (_scanFile==null) {
-  			  _scanFile = vsiInstance.getMethod(INVOKE_scanFile, new Class[] {java.lang.String.class}); 
-  			}
-  			if (_cleanFile==null) {
-  			  _cleanFile = vsiInstance.getMethod(INVOKE_cleanFile, new Class[] {java.lang.String.class});  			  	
-  			}
-  			if (_scanBytes==null) {
-  			  _scanBytes = vsiInstance.getMethod(INVOKE_scanBytes, new Class[] {byte[].class});  
-  			}  			  			
-  			if (_cleanBytes==null) {
-  			  _cleanBytes = vsiInstance.getMethod(INVOKE_cleanBytes, new Class[] {byte[].class});  
-  			}  			
-  	}  	
+  /**
+   * Returns the method handles for the class of the given service object.
+   *
+   * @param obj the service object, not null
+   *
+   * @throws <b>NoSuchMethodException</b> if the class lacks one of the needed methods
+   */
+  private static ServiceMethods loadReferences(Object obj) throws NoSuchMethodException {
+  	Class serviceClass = obj.getClass();
+  	ServiceMethods found = lastMethods;
+  	// The classes are compared by identity, because a service that was loaded again has the same
+  	// class name but needs handles of its own.
+  	if (found==null || found.serviceClass!=serviceClass) {
+  		found = new ServiceMethods(serviceClass);
+  		lastMethods = found;
+  	}
+  	return found;
+  }
+
+  /**
+   * The complete set of method handles for one service class. A set is never changed after its
+   * construction, and it does not come into being if one of the lookups fails.
+   */
+  private static final class ServiceMethods {
+
+  	final Class serviceClass;
+  	// called on the service object
+  	final Method getInstance;
+  	final Method getInstance0;
+  	final Method releaseInstance;
+  	// called on the instance which the service returns
+  	final Method scanFile;
+  	final Method cleanFile;
+  	final Method scanBytes;
+  	final Method cleanBytes;
+
+  	ServiceMethods(Class service) throws NoSuchMethodException {
+  		serviceClass = service;
+  		getInstance = service.getMethod(INVOKE_getInstance, new Class[] {java.lang.String.class});
+  		getInstance0 = service.getMethod(INVOKE_getInstance);
+
+  		// The return type of getInstance(String) is the parameter type of releaseInstance and
+  		// the class that offers the scan and clean methods.
+  		Class instanceClass = getInstance.getReturnType();
+  		releaseInstance = service.getMethod(INVOKE_releaseInstance, new Class[] {instanceClass});
+  		scanFile = instanceClass.getMethod(INVOKE_scanFile, new Class[] {java.lang.String.class});
+  		cleanFile = instanceClass.getMethod(INVOKE_cleanFile, new Class[] {java.lang.String.class});
+  		scanBytes = instanceClass.getMethod(INVOKE_scanBytes, new Class[] {byte[].class});
+  		cleanBytes = instanceClass.getMethod(INVOKE_cleanBytes, new Class[] {byte[].class});
+  	}
   }
   
   /**
@@ -167,7 +183,7 @@
 			releaseInstance();
 		}		
 		  // A null result from the service leaves vsiInst null and gives false.
-		  vsiInst = _getInstance.invoke(vsiImpl, new Object[] {s});
+		  vsiInst = methods.getInstance.invoke(vsiImpl, new Object[] {s});
 		  
 		  if (vsiInst!=null) { 
     		 return true;
@@ -178,11 +194,8 @@
   		// only its localized message.
   		throw new Exception(ive.getTargetException().getLocalizedMessage());
   	} catch (Exception e) {
-  		// Any other failure, such as a missing handle, clears the shared handles so that the next
-  		// construction looks them up again.
-  		_getInstance = null;  		
-  		vsiService = null;
-  		vsiInstance  = null;
+  		// Any other failure, such as a denied access, only makes this call return false. The
+  		// handles fit the service class, so they stay valid for this and all other wrappers.
   		return false;
   	}  		
   }
@@ -198,7 +211,7 @@
     		
     		    // The result replaces vsiInst directly; no releaseInstance call comes before it
     		    // here.
-    		    vsiInst = _getInstance0.invoke(vsiImpl, new Object[] {});
+    		    vsiInst = methods.getInstance0.invoke(vsiImpl, new Object[] {});
     		  
     		  if (vsiInst!=null) { 
         		 return true;
@@ -207,9 +220,7 @@
     	} catch (InvocationTargetException ive) {
     		throw new Exception(ive.getTargetException().getLocalizedMessage());
     	} catch (Exception e) {
-    		_getInstance0 = null;  		
-    		vsiService = null;
-    		vsiInstance  = null;
+    		// As in getInstance(String), the handles are kept.
     		return false;
     	}  		
   }
@@ -222,10 +233,9 @@
   	// Holding no instance counts as success; on a failure false is returned and vsiInst is kept.
   	if (vsiInst!=null)  {
   		try {
-  			if (_releaseInstance==null) return false;
   			// Release is called on the service object, with the held instance passed as its
-  			// argument.
-  			_releaseInstance.invoke(vsiImpl, new Object[] {vsiInst});
+  			// argument. The handle is of the same set as the one that obtained the instance.
+  			methods.releaseInstance.invoke(vsiImpl, new Object[] {vsiInst});
     		vsiInst = null;
     		return true;
   		} catch (Exception e) {
@@ -258,12 +268,12 @@
    * @throws <b>Exception</b>
    */  
   public boolean scanFile(java.lang.String s) throws Exception {
-	// Both the cached handle and a held instance are required; otherwise nothing is called and the
-	// result is false.
-	if (_scanFile!=null && vsiInst!=null) {
+	// A held instance is required; otherwise nothing is called and the result is false. The handles
+	// are always present when an instance is held.
+	if (vsiInst!=null) {
 		Object ret = _initReturn;
     	try {
-    		ret = _scanFile.invoke(vsiInst, new Object[] {s});	  
+    		ret = methods.scanFile.invoke(vsiInst, new Object[] {s});
     		// The reflective result is unboxed as a Boolean, so the service method must return a
     		// boolean.
     		return ((Boolean) ret).booleanValue();       	 			  
@@ -282,12 +292,11 @@
    * @throws <b>Exception</b>
    */  
   public boolean cleanFile(java.lang.String s) throws Exception {
-	// Follows the same pattern as scanFile: the handle and the instance must both be present, or
-	// the result is false.
-	if (_cleanFile!=null && vsiInst!=null) {
+	// Follows the same pattern as scanFile: an instance must be held, or the result is false.
+	if (vsiInst!=null) {
 	  	 	Object ret = _initReturn;
-	    	try {	    		
-	    		ret = _cleanFile.invoke(vsiInst, new Object[] {s});	  
+	    	try {
+	    		ret = methods.cleanFile.invoke(vsiInst, new Object[] {s});
 	    		return ((Boolean) ret).booleanValue();       	 			  
 	    	} catch (InvocationTargetException ive) {
 	    	  	throw new Exception(ive.getTargetException().getLocalizedMessage());
@@ -306,10 +315,10 @@
   public boolean scanBytes(byte byteArray[]) throws Exception {
 	// Passes the array as one argument wrapped in an Object[], so the whole array reaches the
 	// service as a single byte[] parameter.
-	if (_scanBytes!=null && vsiInst!=null) {
+	if (vsiInst!=null) {
 	  	 	Object ret = _initReturn;
 	    	try {
-	  			ret = _scanBytes.invoke(vsiInst, new Object[] {byteArray});	  
+	  			ret = methods.scanBytes.invoke(vsiInst, new Object[] {byteArray});
 	  			return ((Boolean) ret).booleanValue();       	  	 			  
 	    	} catch (InvocationTargetException ive) {
 	    	  	throw new Exception(ive.getTargetException().getLocalizedMessage());
@@ -328,10 +337,10 @@
   public boolean cleanBytes(byte byteArray[]) throws Exception {
 	// Exceptions from the service are turned into a message-only Exception, and any other
 	// exception is thrown unchanged.
-	if (_cleanBytes!=null && vsiInst!=null) {
+	if (vsiInst!=null) {
 	  	 	Object ret = _initReturn;
 	    	try {
-	  			  ret = _cleanBytes.invoke(vsiInst, new Object[] {byteArray});	  
+	  			  ret = methods.cleanBytes.invoke(vsiInst, new Object[] {byteArray});
 	  			  return ((Boolean) ret).booleanValue(); 
 	    	} catch (InvocationTargetException ive) {
 	    	  	throw new Exception(ive.getTargetException().getLocalizedMessage());
